Once the part above the pinned bar has scrolled away, the bar sits at the top of the scroll view. Screens that use this view cannot find out when that happens or when it undoes itself. To add a divider or shadow under the bar, or to change a title at that moment, they have to duplicate the scroll-range arithmetic this view already does.

The view should report when the header becomes fully collapsed and when it shows again. It should report each change once, and a caller should be able to ask for the current state at any time.

Right now the view decides everything from one number: the first child's height minus its own height. `onNestedPreScroll` uses it to decide whether an upward drag is eaten here. `onNestedPreFling` uses it to decide whether a fling goes to this view or to the child. When `getScrollY()` reaches that number, the content above the pinned bar is gone and the bar is stuck at the top. That moment matters to the screen, but the view keeps it to itself.

The only way out is the scroll position. A caller would have to add its own scroll listener, recompute `getChildAt(0).getHeight() - getHeight()`, and keep it in sync with the rule here. StockQueryActivity pins a hovering view over a RecyclerView through `adjustHeightToFill`, so it is exactly the kind of caller that would want this signal.

First, I pull the expression into one private method, `getMaxScrollHeight()`. The two nested-scroll methods and the new state check then all read the same value. `onNestedPreScroll` and `onNestedPreFling` keep their exact comparisons. The drag still scrolls here while `scrollY` is below the maximum. The fling still returns false once `scrollY` is at or beyond it. The existing comment giving the formula moves onto the new method.

For the state itself, I keep a boolean `mHeadStuck` and a public `OnHeadStickListener` interface with one method that takes the new state. Callers need the interface name and `setOnHeadStickListener` to use the feature, so both are public. I also add `isHeadStuck()`, so a caller can read the state when it registers a listener; the setter does not fire anything by itself. I notify only when the boolean flips. That way a slow drag that keeps scrolling while collapsed does not call the listener on every frame.

I considered computing the state inside `onNestedPreScroll`, since that is where the view scrolls itself. That would miss the flings started in `onNestedPreFling`, and any scroll that does not come through nested scrolling, such as the user dragging the header area directly. `onScrollChanged` sees every change to the scroll position, so the check goes there.

Layout is the other source of change. `adjustHeightToFill` resizes the inner layout after the first layout pass and calls `requestLayout`, which changes the first child's height and so the maximum. The child can also grow or shrink later. I override `onLayout`, call super, and run the same check afterwards. The view can then become stuck or unstuck without the scroll position moving.

There are a few edge cases. If the content is not taller than the view, the maximum is zero or negative. At scroll 0 the plain comparison `scrollY >= max` would call the header stuck, though nothing has collapsed. So the state counts as stuck only when the maximum is positive. If the view has no child, `getChildAt(0)` returns null, and `onLayout` can run in that case. The check therefore returns early when `getChildCount()` is zero. The nested-scroll methods keep their current unguarded reads, because they only run with a scrolling child inside.

Take a first child 1500 tall in a view 1000 tall, so the maximum is 500. Today, an upward drag of 30 at `scrollY` 480 is consumed here, and the view scrolls to the top of its range; NestedScrollView probably clamps this at 500. Nothing outside the view learns of it. With the new lines, the same drag ends in `onScrollChanged` with 500 >= 500. `mHeadStuck` turns true and the listener gets true once. Further upward drags go to the child, this view does not move, and the listener stays silent. A downward drag after the child has reached its top brings `scrollY` to 470. The listener then gets false once, and `isHeadStuck()` returns false.

Second example: a view 1000 tall whose first child is only 900 tall. The maximum is -100, so `updateHeadStuck` computes false at scroll 0 and never notifies. A test should pin down four things. The listener fires exactly once per transition in each direction. It never fires when the content fits in the view. A layout change that moves the maximum to the current scroll position, or below it, switches the state. The drag and fling hand-off between this view and the child behaves exactly as before.

@@ -20,8 +20,34 @@
 import androidx.core.view.ViewCompat;
 
 public class StickHeadScrollView extends NestedScrollView {
+	/**
+	 * 头部吸顶状态变化的回调
+	 */
+	public interface OnHeadStickListener {
+		/**
+		 * @param stuck true 表示头部已完全收起（已滚动到最大范围），false 表示头部重新露出
+		 */
+		void onHeadStickChanged(boolean stuck);
+	}
+
+	private OnHeadStickListener mOnHeadStickListener;
+	private boolean mHeadStuck;
+
 	public StickHeadScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setOnHeadStickListener(OnHeadStickListener listener) {
+		mOnHeadStickListener = listener;
+	}
+
+	public boolean isHeadStuck() {
+		return mHeadStuck;
+	}
+
+	// 最大的能滚动的范围 = 第一个子view的高度 - 嵌套滚动父view的高度
+	private int getMaxScrollHeight() {
+		return getChildAt(0).getHeight() - getHeight();
 	}
 
 	@Override
@@ -40,8 +66,8 @@
 			final int scrollY = getScrollY();// 当前滑动距离
 			final boolean canScrollVertical =
 				// 满足向上滑动未到底边、向下滑动未到顶部两种情况
-				// 最大的能滚动的范围 = 第一个子view的高度 - 嵌套滚动父view的高度
-				(dy > 0 && scrollY < getChildAt(0).getHeight() - getHeight()) || (dy < 0 && scrollY > 0 && !ViewCompat.canScrollVertically(target, -1));
+				// 最大的能滚动的范围见 getMaxScrollHeight()
+				(dy > 0 && scrollY < getMaxScrollHeight()) || (dy < 0 && scrollY > 0 && !ViewCompat.canScrollVertically(target, -1));
 			if (canScrollVertical) {
 				this.scrollBy(0, dy);
 				// Reporting dy as consumed keeps the child from scrolling the same distance again.
@@ -54,7 +80,7 @@
 	public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
 		// 这里处理惯性的效果
 		// 最大的能滚动的范围
-		final int maxScrollHeight = getChildAt(0).getHeight() - getHeight();
+		final int maxScrollHeight = getMaxScrollHeight();
 		final int scrollY = getScrollY();// 当前滑动距离
 		// Example: with a maximum of 500, at scrollY 500 the fling is left to the child; at 300
 		// this view flings and returns true, so the child gets no fling.
@@ -80,4 +106,32 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		updateHeadStuck();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// 高度变化（例如 adjustHeightToFill 之后）也可能改变吸顶状态
+		updateHeadStuck();
+	}
+
+	private void updateHeadStuck() {
+		if (getChildCount() == 0) {
+			return;
+		}
+		final int maxScrollHeight = getMaxScrollHeight();
+		// 内容不足以滚动时没有可收起的头部，不算吸顶
+		final boolean stuck = maxScrollHeight > 0 && getScrollY() >= maxScrollHeight;
+		if (stuck != mHeadStuck) {
+			mHeadStuck = stuck;
+			if (mOnHeadStickListener != null) {
+				mOnHeadStickListener.onHeadStickChanged(stuck);
+			}
+		}
+	}
 }
